The three reward updates and activateBonus return an FResult, yet they throw when the request itself fails, for example without a network. activatePromoCode already reports the same failure as a CommonError. An exception from the offers request also discards bonuses that have already arrived, although bonuses are meant to come without offers when offers fail.

Please make a failed request an error result with a CommonError in all of these methods, and keep the last list in that case. Bonuses must be stored whenever their own request succeeds. Cancellation must never be reported as an error, including in activatePromoCode.

The methods here declare FResult as their return type, so a caller can expect to handle success and failure by branching on it. For the updates that is only half true. In updateFreeBets the await is evaluated as an argument of the mapper call, so an exception from the Rx call leaves the method before the when is reached. The class comment even says that an update that cannot reach the server throws. A caller therefore needs both a branch on the result and a try around the call.

updateFreeSpins and activateBonus have the same shape and the same gap. activatePromoCode is the exception, because its body sits inside a try whose catch builds FResult.Error(IError.CommonError(exc)). So this class already has an agreed form for a request that fails without an answer, and I want the other methods to use that form. A new kind of error would only give callers one more case to learn.

updateBonuses has a worse version of the problem. The comment above it says that the bonuses come without offers when the offers fail. That holds for an offers answer that the mapper turns into an error, because dataOrNull then gives null. It does not hold when the await of getAvailableOffers throws. The bonuses payload is already in hand at that point, but the exception ends the method before bonuses.value is assigned, so a good answer is lost to a secondary request.

Take a concrete case for that. getBonuses answers successfully, and getAvailableOffers then fails with an IOException. Under the present lines updateBonuses throws the IOException and the bonuses flow keeps its previous value, which is the empty list if nothing has succeeded before. Under the new lines offers is null, mapBonuses receives the payload and null, the flow gets the mapped bonuses, and the method returns FResult.Success(Unit). mapBonuses already receives null today when the offers answer is an error result, so this gives it no new kind of input.

A second case is a plain refresh. Suppose freeBets holds two free bets and the next getFreeBets call fails with an IOException. Today updateFreeBets throws, and the flow still holds the two free bets. Afterwards it returns FResult.Error with a CommonError around the caught exception, and the flow still holds the same two. Only the way the failure is reported changes, not what collectors see.

The smallest step would be to copy the try and catch from activatePromoCode into each method. I decide against that, because the offers request needs its own handling inside updateBonuses, and cancellation needs care in every copy. One private function, resultOf, runs a block that yields an FResult and turns an exception into CommonError. It is inline, so its block can still suspend on await when it is called inside withContext.

Cancellation is the part that is easy to get wrong. When the coroutine is cancelled while it waits, await throws a CancellationException, and a bare catch of Exception would take that for a failed request. In updateBonuses this would do real harm: cancelling during the offers request would look like missing offers, and the method would go on to store the bonuses for a caller that has already gone. So resultOf catches CancellationException first and rethrows it, and only then catches Exception.

activatePromoCode has that bare catch today. withContext probably hides it in many cases, since it checks for cancellation itself when it returns to a caller on another dispatcher, but I do not want to rely on that. Putting the body inside resultOf settles it and leaves a single place that builds CommonError. The block still spans the whole body there, so an exception thrown while the response is interpreted becomes a CommonError as it does now. The branches on errorCode stay as they are.

In the updates I wrap only the request and the mapper's reading of its answer, not the conversion into rewards. If mapFreeBet or mapBonuses throws, that is a defect or an unexpected payload rather than a failed request, and the exception keeps escaping as it does today. Widening the block would quietly change that behaviour too, and the need here is only about requests.

With the request handled, the three updates are left with one identical branch: on success assign the flow and return FResult.Success(Unit), on error return the error. I move that into a second private function, storeIn, which takes the target flow and a conversion from the payload to the list. Each update then states only what differs, namely its request, its flow and its mapping. The rule that a failed update leaves the list alone is also written once, which matters more now that failures of every kind arrive at that branch. The conversion is evaluated before the assignment, so an exception from it leaves the old list in place as well.

storeIn is inline for a practical reason. The conversion in updateBonuses has to wait for the offers, so its lambda contains an await, and as toRewards is not a suspend function type, that is only legal if the lambda is inlined into the surrounding coroutine. The order of the requests does not change: offers are still asked for only after the bonuses have succeeded, and a failed bonuses request never triggers the offers request. Running both at once would be possible, but it would send a request that is wasted whenever the bonuses fail.

For activateBonus the handling of statuses stays untouched. IN_PROGRESS and SET_FOR_WINBACK still give a BonusActivationInfo, and any other status still gives a ServerResponseError. What changes is that a failed useBonus call now arrives at the existing error branch. A CommonError there does not prove that the bonus was not activated, since an answer can be lost after the server has acted, but the exception thrown today says no more than that.

Callers do notice this change, because a catch around an update or around activateBonus no longer sees request failures. Any caller that ignores the returned FResult and relies on the exception would now miss the failure, so the call sites still have to be checked for that. The constructor keeps its four parameters, so the Dagger factory that creates the repository with them needs no change. The class comment must change as well, since its statement about throwing becomes false.

Tests should pin down each failing call with a data source whose Rx call ends in an IOException. The three updates and activateBonus should return an error that is a CommonError, and the flows should keep a list stored before. For updateBonuses, one test should let only the offers fail, once with an exception and once with an error answer, and expect Success and a stored list both times. Another test should cancel the coroutine while the offers are pending and check that the bonuses flow has not changed. For activatePromoCode, an exception should still give CommonError.

@@ -21,6 +21,7 @@
 import com.meldalor.bonuses.impl.network.IBonusesDataSourceRx
 import com.meldalor.core.commons.helper.FallibleInstanceToFResultMapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.await
@@ -29,7 +30,8 @@
 /**
  * The rewards on the Rx data source, kept in state flows: each update replaces its list only when
  * the request succeeds, so a failed update leaves the last list in place. A server error is the
- * update's error result; an update that cannot reach the server throws, as the data source's call does.
+ * update's error result, and so is a request that cannot reach the server, as a CommonError that
+ * holds the exception. Cancellation is still thrown.
  */
 internal class BonusesRepository @Inject constructor(
     private val dispatchersProvider: IDispatchersProvider,
@@ -50,58 +52,44 @@
     override val freeSpins = MutableStateFlow<List<Reward.FreeSpin>>(emptyList())
 
     override suspend fun updateFreeBets(lang: String): FResult<Unit> = withContext(dispatchersProvider.io) {
-        // The mapper's Success carries the data source's payload. A failed await throws here
-        // rather than reaching the when.
-        val result = fallibleInstanceToFResultMapper.map(bonusesDataSourceRx.getFreeBets(lang, true).await())
-        when (result) {
-            is FResult.Success -> {
-                // The list is replaced whole with one mapped free bet per server item, so free
-                // bets missing from the new answer disappear.
-                freeBets.value = result.data.freeBets.map(bonusesRepositoryMapper::mapFreeBet)
-                // The result only reports success; callers read the data from freeBets.
-                FResult.Success(Unit)
-            }
-            is FResult.Error -> result
-        }
+        // The mapper's Success carries the data source's payload. A failed await becomes an error
+        // result here, just as a server error does.
+        resultOf { fallibleInstanceToFResultMapper.map(bonusesDataSourceRx.getFreeBets(lang, true).await()) }
+            // The list is replaced whole with one mapped free bet per server item, so free bets
+            // missing from the new answer disappear.
+            .storeIn(freeBets) { payload -> payload.freeBets.map(bonusesRepositoryMapper::mapFreeBet) }
     }
 
-    // Offers complete the bonuses; when they fail the bonuses come without them.
+    // Offers complete the bonuses; when they fail in any way the bonuses come without them.
     override suspend fun updateBonuses(lang: String): FResult<Unit> = withContext(dispatchersProvider.io) {
-        val result = fallibleInstanceToFResultMapper.map(bonusesDataSourceRx.getBonuses(lang).await())
-        when (result) {
-            is FResult.Success -> {
+        resultOf { fallibleInstanceToFResultMapper.map(bonusesDataSourceRx.getBonuses(lang).await()) }
+            .storeIn(bonuses) { payload ->
                 // Offers are asked for only after the bonuses succeed. dataOrNull turns an offers
-                // error result into null. An exception thrown by this await still ends the whole
-                // update before bonuses are set.
-                val offers = fallibleInstanceToFResultMapper
-                    .map(bonusesDataSourceRx.getAvailableOffers(lang, emptyList()).await())
-                    .dataOrNull
-                    ?.offers
+                // error result into null, whether the server refused or could not be reached.
+                val offers = resultOf {
+                    fallibleInstanceToFResultMapper
+                        .map(bonusesDataSourceRx.getAvailableOffers(lang, emptyList()).await())
+                }.dataOrNull?.offers
                 // The mapper receives the whole bonuses payload together with the offers, which
                 // may be null.
-                bonuses.value = bonusesRepositoryMapper.mapBonuses(result.data, offers)
-                FResult.Success(Unit)
+                bonusesRepositoryMapper.mapBonuses(payload, offers)
             }
-            is FResult.Error -> result
-        }
     }
 
     override suspend fun updateFreeSpins(lang: String): FResult<Unit> = withContext(dispatchersProvider.io) {
-        val result = fallibleInstanceToFResultMapper.map(bonusesDataSourceRx.getFreespins(lang).await())
-        when (result) {
-            is FResult.Success -> {
-                // mapNotNull drops each free spin the mapper returns null for, so the list can be
-                // shorter than the server's.
-                freeSpins.value = result.data.freeSpins.mapNotNull(bonusesRepositoryMapper::mapFreeSpin)
-                FResult.Success(Unit)
-            }
-            is FResult.Error -> result
-        }
+        resultOf { fallibleInstanceToFResultMapper.map(bonusesDataSourceRx.getFreespins(lang).await()) }
+            // mapNotNull drops each free spin the mapper returns null for, so the list can be
+            // shorter than the server's.
+            .storeIn(freeSpins) { payload -> payload.freeSpins.mapNotNull(bonusesRepositoryMapper::mapFreeSpin) }
     }
 
     override suspend fun activateBonus(bonusID: String): FResult<BonusActivationInfo> =
         withContext(dispatchersProvider.io) {
-            when (val result = fallibleInstanceToFResultMapper.map(bonusesDataSourceRx.useBonus(bonusID).await())) {
+            // An error result from a failed await does not tell whether the server used the bonus.
+            val result = resultOf {
+                fallibleInstanceToFResultMapper.map(bonusesDataSourceRx.useBonus(bonusID).await())
+            }
+            when (result) {
                 is FResult.Success -> {
                     // Only IN_PROGRESS and SET_FOR_WINBACK count as activated. Every other status
                     // goes to the else branch.
@@ -123,10 +111,9 @@
     // Error code 0 accepts the code; 22 carries the logic error code telling why it was refused.
     override suspend fun activatePromoCode(promoCode: String): FResult<Optional<UsePromoCodeResult>> =
         withContext(dispatchersProvider.io) {
-            // This method does not use the mapper. The try turns every exception, including a
-            // failed await, into CommonError, so unlike the updates it returns an error result
-            // instead of throwing.
-            try {
+            // This method does not use the mapper. resultOf spans the whole body, so an exception
+            // from reading the response becomes CommonError too, not only a failed await.
+            resultOf {
                 val response = bonusesDataSourceRx.usePromoCode(promoCode).await()
                 // A missing errorCode counts as 0. For example, 22 with a logic code the mapper
                 // knows gives Success(Some(reason)). 22 with an unknown logic code gives
@@ -138,9 +125,38 @@
                         ?: FResult.Error(IError.ServerResponseError(errorCode, response.errorMessage))
                     else -> FResult.Error(IError.ServerResponseError(errorCode, response.errorMessage))
                 }
-            } catch (exc: Exception) {
-                FResult.Error(IError.CommonError(exc))
             }
+        }
+
+    /**
+     * Gives the block's result, or a CommonError holding the exception the block throws.
+     * Cancellation is rethrown, so a cancelled caller stops here instead of going on as if the
+     * request had failed. Inline, so that the block may suspend.
+     */
+    private inline fun <T : Any> resultOf(block: () -> FResult<T>): FResult<T> =
+        try {
+            block()
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Exception) {
+            FResult.Error(IError.CommonError(exc))
+        }
+
+    /**
+     * Replaces the flow's list with the rewards of a successful answer; an error leaves the list
+     * as it is. The returned result only reports success, callers read the data from the flow.
+     * Inline, so that toRewards may suspend.
+     */
+    private inline fun <T : Any, R> FResult<T>.storeIn(
+        flow: MutableStateFlow<List<R>>,
+        toRewards: (T) -> List<R>,
+    ): FResult<Unit> =
+        when (this) {
+            is FResult.Success -> {
+                flow.value = toRewards(data)
+                FResult.Success(Unit)
+            }
+            is FResult.Error -> this
         }
 
     private companion object {
